The code in BrandFactorySeriesViewModel that turns the response into a flat list of vehicle models is harder to follow than it should be. setArgument mixes page state with three chained flatMap steps. One of these pairs every item with its map key, which nothing reads afterwards, and another fills a mutable list by hand. Simplify the flattening and keep it apart from the page state handling, so that each can be read and changed alone. The rows, their order, the threading and the error handling must stay the same.

setArgument does two jobs today. It guards against a second load and drives the page state, and in the same chain it turns the response into VehicleModel rows. The second job takes three flatMap calls: one streams the entries of data, one streams the list in each entry, and one expands each item over market_year. The middle step wraps each item in a Pair with entry.key, but the last step only ever reads pair.first. The key is therefore carried along for nothing, and a reader has to check the whole chain to learn that. The last step also builds modelList by hand, only to turn it back into an Observable.

None of this work is asynchronous. Once the response has arrived, the entries, the items and the market_year entries are all in memory, so plain collection functions describe the job better than nested streams. I take data.values, since the keys are unused, call flatten on it, and then use flatMap and map to build one VehicleModel per market_year entry. That removes the Pair, the mutable list and every call to toObservable, so that import goes too. The header comment credits setArgument with the whole job, so it has to be reworded as well.

I put the request and the flattening into a private function, fetchVehicleModels, which returns a Single of the list. setArgument then reads as guard, loading state, fetch and outcome. A helper that only converts one item would need to name the item type in its signature, and that type is never named in this code. Keeping the conversion in lambdas next to the request lets the compiler infer it, and the only new import is Single.

The tempting shortcut is to replace the chain with a plain map from response to list and to drop toList. That would change the contract slightly: the subscriber would get one list per emission, and none at all if the source completed empty. The service call probably emits exactly once, but I don't want the refactor to depend on that. With flatMapIterable followed by toList, there is still exactly one list, delivered on completion, however many times the source emits before completing. The price is a short-lived intermediate list, which is negligible next to a network request.

Take a data map with the single key "k" and one item whose model_name is "A", whose sale_name is "A1", whose displacement is "1.5L" and whose market_year holds 2017 and 2018. The present code creates Pair(item, "k"), fills modelList with two rows and emits them, so the result is A/A1/1.5L/2017 followed by A/A1/1.5L/2018, each with the brand, factory and series arguments and its own my.value. The new code yields the same two rows in the same order, without "k" ever being touched. If market_year is empty, the item contributes no row in either version, and an empty data map gives an empty list in both.

Order deserves a check, because flatMap on an Observable doesn't promise it in general. Here the inner sources are in-memory collections emitted synchronously, so today's order is simply iteration order, which the collection functions also follow. subscribeOn stays directly after the service call and observeOn stays after toList, so the flattening still runs upstream of the switch to the main thread. An exception thrown while building rows still happens inside an operator and therefore still reaches the error callback, which sets PageState.Error.

VehicleModelFragment obtains the view model through ViewModelProviders, and neither the class name nor the signature of setArgument changes, so it is unaffected. A test should pin down a response with two map entries, one item with two years and one item with none, and compare the complete list including its order. It should also cover an empty map, and a failing request that ends in PageState.Error.

@@ -1,8 +1,8 @@
 /*
  * Loads the vehicle models for one brand, factory and series and exposes them as one flat list
- * along with page state. setArgument starts a single request on the io scheduler and flattens the
- * response's data map and each entry's list. It expands every item into one VehicleModel per
- * market_year entry, collects them into a list and delivers it on the main thread.
+ * along with page state. fetchVehicleModels makes a single request on the io scheduler, flattens
+ * the lists in the response's data map and expands every item into one VehicleModel per market_year
+ * entry. setArgument subscribes to it and delivers the collected list on the main thread.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -12,9 +12,9 @@
 import com.dalmedex.ichebao.handle
 import com.dalmedex.ichebao.model.ModelFactory
 import com.dalmedex.ichebao.model.entity.VehicleModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
 class BrandFactorySeriesViewModel : BaseViewModel() {
@@ -29,21 +29,7 @@
         // if mutableVehicleModels has value, return
         if (mutableVehicleModels.value != null) return
         setPageState(PageState.Loading)
-        httpService.getVehicleModels(brand, factory, series)
-                .subscribeOn(Schedulers.io())
-                .flatMap { it.data.entries.toObservable() }
-                .flatMap { entry -> entry.value.toObservable().map { Pair(it, entry.key) } }
-                .flatMap { pair ->
-                    val modelList = mutableListOf<VehicleModel>()
-                    // For example, an item with two market_year entries yields two VehicleModel
-                    // rows that share the model name, sale name and displacement but carry
-                    // different year keys and values.
-                    for (my in pair.first.market_year) {
-                        modelList.add(VehicleModel(pair.first.model_name, pair.first.sale_name, pair.first.displacement, my.key, brand, factory, series, my.value))
-                    }
-                    modelList.toObservable()
-                }
-                .toList()
+        fetchVehicleModels(brand, factory, series)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ vehicleModels ->
                     setPageState(PageState.Idle)
@@ -57,4 +43,20 @@
                 .addTo(compositeDisposable)
     }
 
+    private fun fetchVehicleModels(brand: String, factory: String, series: String): Single<List<VehicleModel>> {
+        return httpService.getVehicleModels(brand, factory, series)
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable { response ->
+                    response.data.values.flatten().flatMap { item ->
+                        // For example, an item with two market_year entries yields two VehicleModel
+                        // rows that share the model name, sale name and displacement but carry
+                        // different year keys and values.
+                        item.market_year.map { my ->
+                            VehicleModel(item.model_name, item.sale_name, item.displacement, my.key, brand, factory, series, my.value)
+                        }
+                    }
+                }
+                .toList()
+    }
+
 }
